When the settings loader fails, the log says little more than "EXCEPTION while trying to load java.lang.NullPointerException". There is no stack trace and no hint of the cause. The cause could be an unset service, an unreadable properties file, a missing componentName, an unknown component, or a component with no property map.

Each of these cases should produce its own clear error that names what was missing. Unexpected failures should be logged with the component name and the full stack trace. A missing or blank componentName should stop the load instead of querying the database with it.

The method must still return normally in every case.

Today `initiatePropertiesFromDB` puts the whole load inside a single try block and ends with one catch of Exception. That catch logs "  ********************EXCEPTION while trying to load " concatenated with the exception. Most ways this load can fail are null dereferences, so in practice the operator sees a bare `java.lang.NullPointerException` with no stack trace. Nothing in the message says which step failed, so diagnosing a misconfigured deployment means attaching a debugger or reading the code.

I can list the failure points from the code itself. If `componentSettingService` was never injected, the call to `getComponents` throws. If the properties file cannot be read, `loadProperties` throws an IOException, and the same generic catch swallows it. If the file has no componentName, `props.getProperty("componentName")` returns null, and the existing comment admits that null is passed straight to `getComponents`. If the service returns no component, `components.getComponentName()` in the debug line throws. If the component exists but its property map is null, the first `containsKey` throws. By then the app-setting values, the component name, the mount point, the SSL flag and the OneDrive backup type have already been written.

I want every one of these to produce a distinct, readable error. The overall contract stays the same: the method always returns normally, and whatever was applied before the failure stays applied. A caller probably bootstraps this during startup and does not expect an exception. The test harness calls `initiateComponentProperty()` on the bean and carries on. So I should not start throwing. Each check logs and returns, and that keeps the effect on `PCHelperConstant` identical to what the NPE path produces now in all but one case.

The missing-service check goes at the top of the method, before the try. Today the properties file is read first and then the NPE happens, so no constant is touched either way. Returning early with "ComponentSettingService has not been set" has the same effect and a far better message. The class header comment says the first lookup throws and the load ends in the catch, so I will rewrite it to describe the new behaviour.

For the properties file, I wrap `loadProperties` in its own try with a catch of IOException. The error names the file and passes the exception so the stack trace is kept. This needs an import of java.io.IOException. Because the file name now appears in two messages as well as in the `ClassPathResource` constructor, I will pull it into a private constant so the three uses cannot drift apart. The comment above the load that says "the catch below handles it" becomes false, so I replace it with one that explains why no lookup happens.

The componentName check is the one place where behaviour really changes. Today a missing key sends null to `getComponents(null, 1)`. Whatever the service does with that, at best a null component and then an NPE, it is not a meaningful lookup. I treat null, empty and whitespace-only values as missing. I log an error naming the file and the key, and I stop before touching the database. A whitespace-only name is technically a new case, since it used to be passed through as-is. A component name made of spaces is almost certainly a broken properties file rather than a real component, so rejecting it with a clear message is the better outcome. The task states this explicitly.

I considered a softer alternative: only log a warning for the missing name and still call the service. That keeps the old call pattern, but it turns a known-bad configuration into a database round trip followed by a confusing second error. The early return is cleaner and matches the other checks.

The component lookup gets a null check. Its error names the component and cloud id 1, which is the id hard-coded in the call. The existing comment about looking up "by its componentName value with cloud id 1" stays accurate once I drop its trailing clause about null being passed. I hold the name in a local `componentName` declared before the try. The final catch can then mention it, and it is still null if the failure happened before it was read. I leave the two later `setComponentName(props.getProperty("componentName"))` calls untouched. They produce the same value, and changing them adds nothing to this task.

For the app setting, the current code silently skips the client id, secret and tenant id when `getMSAppSettingsDetails(1)` returns null. That is not a crash, but it is a quiet misconfiguration that later surfaces as authentication failures far from here. An else branch that logs a warning, saying the three values keep their previous values, makes it visible without changing what is set. I use warn rather than error because the load continues and this may be legitimate in some deployments.

The null property map needs care. Today, when the map is null, everything up to `setOneDriveBackupType` has already run, and then `containsKey` throws. The remaining copies and the second `setComponentName` are skipped. That second call writes the same value the first one did, so skipping it changes nothing. Putting a null check right before the copies, with an error naming the component and a return, reproduces exactly the same set of applied constants. The comment block above the copies currently says "A null map makes containsKey throw", so I move that explanation into a new comment on the guard and trim the old sentence.

Finally, the catch-all stays for anything unexpected, such as a service exception or a failure inside a getter. I keep the "  ********************EXCEPTION while trying to load" prefix so anyone grepping existing logs still finds it. I append the component name, and I pass the exception as the throwable argument so log4j prints the stack trace. The comment above it, which says only toString is logged without a stack trace, is rewritten to match.

Two examples show the difference. Suppose the properties file contains componentName=pg1 and the database has no such component. Today the log shows "  ********************EXCEPTION while trying to load java.lang.NullPointerException" and nothing is set. With the new lines the log shows "Cannot load component settings: no component named 'pg1' found for cloud id 1", and again nothing is set. Now suppose the component pg1 exists but its property map is null. Today the mount point, SSL flag and backup type are set, then the same bare NPE message appears. With the new lines the same constants are set, and an error says component 'pg1' has no component properties stored for cloud id 1, with every component property keeping its previous value.

A test should pin these cases down. It should cover an unset service, a properties file without componentName, a service returning null for the component, and a component with a null map. In each case it should assert that the method returns normally and that `PCHelperConstant` holds exactly what it held before, or, in the null-map case, only the app-setting, component-name and cloud-derived values. A further case should make the service throw a runtime exception and check that the component name appears in the logged message. The happy path should be unchanged: every key present in the map is copied as before.

@@ -3,8 +3,10 @@
  * privacygateway.properties on the classpath, then fetches that component's property map, the
  * cloud property element and the app setting for cloud id 1 through ComponentSettingService, and
  * copies their values across. componentSettingService must be set through its setter before
- * initiateComponentProperty is called, or the first lookup throws and the load ends in the catch.
- * A failure partway leaves the values already copied in place and the rest unset.
+ * initiateComponentProperty is called; otherwise the load is abandoned before any lookup and an
+ * error saying the service is missing is logged. Each step that cannot continue logs an error
+ * naming what was missing. A failure partway leaves the values already copied in place and the
+ * rest unset.
  */
 package com.pg.listener;
 
@@ -14,6 +16,7 @@
 import com.pg.helper.constant.PCHelperConstant;
 import com.pg.service.ComponentSettingService;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,8 @@
 
 	private static Logger logger = LogManager.getLogger(MSInitiateSettings.class);
 
+	private static final String PROPERTIES_FILE = "privacygateway.properties";
+
 	private ComponentSettingService componentSettingService;
 
 	public ComponentSettingService getComponentSettingService() {
@@ -55,18 +60,42 @@
 
 		logger.debug("Inside InitiateSettings");
 
+		if (componentSettingService == null) {
+			logger.error("Cannot load component settings: ComponentSettingService has not been set on "
+					+ "MSInitiateSettings, so no settings were read from the database");
+			return;
+		}
+
 		Properties props = null;
+		String componentName = null;
 
 		try {
-			Resource resource = new ClassPathResource("privacygateway.properties");
-			// If the file cannot be read this throws, the catch below handles it, and no database
-			// lookup or constant update happens.
-			props = PropertiesLoaderUtils.loadProperties(resource);
+			Resource resource = new ClassPathResource(PROPERTIES_FILE);
+			try {
+				props = PropertiesLoaderUtils.loadProperties(resource);
+			} catch (IOException ioe) {
+				// Without the file there is no component name to look up, so no database lookup
+				// or constant update happens.
+				logger.error("Cannot load component settings: unable to read " + PROPERTIES_FILE
+						+ " from the classpath", ioe);
+				return;
+			}
+
+			componentName = props.getProperty("componentName");
+			if (componentName == null || componentName.trim().isEmpty()) {
+				logger.error("Cannot load component settings: " + PROPERTIES_FILE
+						+ " has no value for componentName");
+				return;
+			}
 
 			// The component is looked up by its componentName value with cloud id 1, the same id
-			// used for the cloud element and app setting below; a missing componentName key passes
-			// null here.
-			Components components = componentSettingService.getComponents(props.getProperty("componentName"), 1);
+			// used for the cloud element and app setting below.
+			Components components = componentSettingService.getComponents(componentName, 1);
+			if (components == null) {
+				logger.error("Cannot load component settings: no component named '" + componentName
+						+ "' found for cloud id 1");
+				return;
+			}
 			logger.debug("getting components properties from db of" + components.getComponentName());
 			Map<String, String> componentProperties = components.getComponentsProperties();
 
@@ -88,6 +117,9 @@
 				PCHelperConstant.setMSClientId(msAppSetting.getClientId());
 				PCHelperConstant.setMSClientSecret(msAppSetting.getClientSecretKey());
 				PCHelperConstant.setMSTenantId(msAppSetting.getTenantId());
+			} else {
+				logger.warn("No MS app setting found for cloud id 1; client id, client secret and tenant id"
+						+ " keep their previous values");
 			}
 			
 			PCHelperConstant.setComponentName(props.getProperty("componentName"));
@@ -98,10 +130,17 @@
 			logger.debug("Paracloud path----" + PCHelperConstant.getPropertyFileValueParacloudMountPoint());
 			PCHelperConstant.setOneDriveBackupType(cloudPropertyElement.getOneDriveBackupType());
 
+			// The values above are already applied; a component without a property map has
+			// nothing more to copy, so it is reported and the remaining copies are skipped.
+			if (componentProperties == null) {
+				logger.error("Component '" + componentName + "' has no component properties stored for"
+						+ " cloud id 1; every component property keeps its previous value");
+				return;
+			}
+
 			// Each key below is copied only when the map contains it, so an absent key keeps
 			// whatever PCHelperConstant held before this call, while a key mapped to null is
-			// copied as null. Values pass through as strings with no parsing in this method. A
-			// null map makes containsKey throw, which skips every copy that follows.
+			// copied as null. Values pass through as strings with no parsing in this method.
 			if (componentProperties.containsKey("encryptionEnabled")) {
 				PCHelperConstant.setPropertyFileValueEncryptionEnabled(componentProperties.get("encryptionEnabled"));
 			}
@@ -202,9 +241,10 @@
 			logger.debug("Job Thread Limit" + PCHelperConstant.getJobThreadLimit());
 
 		} catch (Exception e) {
-			// Only the exception's toString is logged, without a stack trace, and the method then
-			// returns normally.
-			logger.error("  ********************EXCEPTION while trying to load " + e);
+			// Anything not reported above is logged with the component name and full stack trace,
+			// and the method then returns normally.
+			logger.error("  ********************EXCEPTION while trying to load settings for component '"
+					+ componentName + "': " + e, e);
 		}
 
 	}
